The three list-style helpers, Alert, AlertJustItems and AlertJustSingleChoiceItems, each repeat the same opening. They create an AlertDialog.Builder, set the title only when it is non-null, and add each button only when both its label and its listener are non-null. That is three copies of the rules deciding when a title or button appears, and a fix to one copy can easily miss the others.

Please define those rules in one place and have all three helpers use it. Every dialog a caller gets today must stay exactly the same: the same parts, set in the same order.

Each of the three list helpers opens with the same sequence. It makes a new AlertDialog.Builder from ctx. It calls setTitle only if title is non-null. It calls setPositiveButton only if both positive and positiveButtonText are non-null. It calls setNegativeButton only if both the negative listener and the negative label are non-null. Only then does each method move on to what makes it different: multi-choice and single-choice rows in Alert, setItems in AlertJustItems, and setSingleChoiceItems in AlertJustSingleChoiceItems. The copies in AlertJustItems and AlertJustSingleChoiceItems are identical character for character. The copy in Alert differs only in that its negative label comes from the parameter named negative.

The duplication matters because these conditions are the real contract of the class. The Alert doc comment says a button needs both its label and its listener, and the AlertJustItems doc comment points back to it with "the same null rules as in Alert". Right now that promise only holds because three blocks happen to agree. If someone later lets an empty label suppress a button, or treats a blank title like a null one, they would have to find and change all three, and missing one leaves inconsistent behaviour that nothing would catch.

I want one private static method that takes the context, the title, the positive label and listener, and the negative label and listener, applies the three conditions, and returns the builder. Each helper then starts by asking it for a builder and adds only its own content. The negative parameters get neutral names, negativeButtonText and negative, so the helper does not inherit the odd naming of any one caller. The three public signatures stay exactly as they are, parameter names included, so no caller has to change.

I considered moving more into the helper, such as the trailing setCancelable and create().show(), or even the item lists. I decided against it. The item calls are what makes each method distinct. AlertJustItems and AlertJustSingleChoiceItems set their lists unconditionally, while Alert guards them on their listeners, so folding them in would need flags that make the helper harder to read than the repetition it removes. Also, iknowDialog never applies these null rules: it sets title and message unconditionally and always has its own dismiss button. So it stays as it is and does not use the new helper.

Order has to be preserved. The helper calls setTitle, then setPositiveButton, then setNegativeButton, exactly as each copy does now, and the item calls and setCancelable still follow afterwards in each method. Nothing the dialog receives changes, and neither does the order it receives it in.

In Alert, the negativeButtonText parameter is still never read, and the label still comes from negative. The existing comments saying so stay true. I keep them next to the single call, which now passes negative as the helper's label argument, so the quirk stays documented where a reader would trip over it.

Here is one example. RecycleBinActivity calls AlertJustItems with a null title, "" as the positive label, a null positive listener, cancelText as the negative label, and a real negative listener. Today the title check fails, and the positive check fails on the null listener, so no positive button appears even though the label is non-null. The negative check passes, so the button shows with cancelText. Through the helper the same three checks run on the same values, giving no title, no positive button and a negative button labelled cancelText. The dialog is identical.

For the Alert call in RecordListAdapter, whatever it passes as negativeButtonText is still ignored, and the negative label is still taken from negative. A test would be worth writing that builds each of the three dialogs with every null and non-null combination of title, label and listener, then checks which buttons exist and what their text is. It should include the case of a non-null label with a null listener, and of a null label with a non-null listener; both must leave the button out. That pins down the rules in one place, which is what this consolidation is meant to protect.

@@ -19,6 +19,27 @@
 
 public class GlobalDialog {
     /**
+     * Creates a builder carrying the parts shared by the list dialogs here: the title when it is
+     * non-null, and each button only when both its label and its listener are non-null.
+     */
+    private static AlertDialog.Builder newButtonBuilder(Context ctx, String title,
+                                                        String positiveButtonText,
+                                                        DialogInterface.OnClickListener positive,
+                                                        String negativeButtonText,
+                                                        DialogInterface.OnClickListener negative){
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        if(title != null){
+            builder.setTitle(title);
+        }
+        if(positive != null && positiveButtonText != null){
+            builder.setPositiveButton(positiveButtonText, positive);
+        }
+        if(negative != null && negativeButtonText != null ){
+            builder.setNegativeButton(negativeButtonText, negative);
+        }
+        return builder;
+    }
+    /**
      * Each optional part is added only when its listener is non-null, and a button also needs its
      * label to be non-null. A caller passing only nulls gets a dialog with nothing but its cancel
      * behaviour.
@@ -32,19 +53,11 @@
                              DialogInterface.OnMultiChoiceClickListener mul_listener,
                              CharSequence[] items, int checkedItem,
                              DialogInterface.OnClickListener listener){
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        if(title != null){
-            builder.setTitle(title);
-        }
         // negativeButtonText is never read; the negative button takes its label from negative.
-        if(positive != null && positiveButtonText != null){
-            builder.setPositiveButton(positiveButtonText, positive);
-        }
         // The negative button needs both the listener and the label in negative; if either is null
         // the button is left out.
-        if(onNegativeListener != null && negative != null ){
-            builder.setNegativeButton(negative,onNegativeListener);
-        }
+        AlertDialog.Builder builder = newButtonBuilder(ctx, title, positiveButtonText, positive,
+                negative, onNegativeListener);
         // Multi-choice rows are added whenever mul_listener is set. checkedItems lines up index by
         // index with mul_items to give each row's starting tick.
         if(mul_listener != null ){
@@ -66,16 +79,8 @@
     public static void AlertJustItems(Context ctx, String title, String positiveButtonText, DialogInterface.OnClickListener positive,
                                       String onNegativeListenerName, DialogInterface.OnClickListener onNegativeListener, Boolean cancelable,
                                       CharSequence[] items, DialogInterface.OnClickListener onClickListener){
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        if(title != null){
-            builder.setTitle(title);
-        }
-        if(positive != null && positiveButtonText != null){
-            builder.setPositiveButton(positiveButtonText, positive);
-        }
-        if(onNegativeListener != null && onNegativeListenerName != null ){
-            builder.setNegativeButton(onNegativeListenerName,onNegativeListener);
-        }
+        AlertDialog.Builder builder = newButtonBuilder(ctx, title, positiveButtonText, positive,
+                onNegativeListenerName, onNegativeListener);
         // The item list is set unconditionally, unlike the buttons above.
         builder.setItems(items, onClickListener);
         builder.setCancelable(cancelable);
@@ -89,16 +94,8 @@
     public static void AlertJustSingleChoiceItems(Context ctx, String title, String positiveButtonText, DialogInterface.OnClickListener positive,
                                                   String onNegativeListenerName, DialogInterface.OnClickListener onNegativeListener, Boolean cancelable,
                                                   CharSequence[] singleItems, DialogInterface.OnClickListener onClickListener,int defaultChecked){
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        if(title != null){
-            builder.setTitle(title);
-        }
-        if(positive != null && positiveButtonText != null){
-            builder.setPositiveButton(positiveButtonText, positive);
-        }
-        if(onNegativeListener != null && onNegativeListenerName != null ){
-            builder.setNegativeButton(onNegativeListenerName,onNegativeListener);
-        }
+        AlertDialog.Builder builder = newButtonBuilder(ctx, title, positiveButtonText, positive,
+                onNegativeListenerName, onNegativeListener);
         builder.setSingleChoiceItems(singleItems, defaultChecked, onClickListener);
         builder.setCancelable(cancelable);
 
